Removing a download always moves the queue on: as soon as one loader is dropped, the task at the head is started unless it is already downloading. Anyone clearing several tasks in a row therefore starts downloads that they are about to remove, and there is no way to let a task end without another one beginning. We need a way to suspend this automatic advance for a while and then let it carry on, catching up on a start that was missed. It should also be possible to ask whether the queue is suspended. Explicitly added tasks must still be handled at once, and managers that never suspend must behave as before.

The manager keeps a FIFO queue of task ids next to the map of loaders. removeTask drops a loader and then calls next, which looks at the head of the queue and calls start on it when its status is anything other than TASK_STATUS_DOWNLOADING. That is sensible for the ordinary case where one task finishes and the following one should take its place. The trouble is that the call to next is unconditional, so a caller cannot remove something without also risking a start.

The clearest case is removing several tasks. Say the queue holds A, B and C, where A is downloading and B and C are not. The caller wants to drop A and B. Today removeTask on A makes B the head and starts it, then removeTask on B makes C the head and starts that. B has been started only to be dropped a moment later, and nothing in removeTask stops a loader that is already running. With the queue held around the two removals, neither call starts anything, and releasing starts C alone.

The other case is a single removal where the user simply does not want more traffic right now. With A downloading and B waiting, removing A starts B today, whatever the caller intends. A hold that stays in place until it is released covers that as well, which is why I prefer it to a method that removes a whole collection of loaders. Such a method would solve the first case only, and it would have to decide what to do with the next start without asking the caller. Making next public or optional would not help either, since each caller would then have to remember to advance the queue by hand.

So I add holdQueue, releaseQueue and isQueueHeld, with the state in two booleans beside the queue. The hold is a plain flag and not a counter: calling holdQueue twice still needs only one releaseQueue. A counter would allow nested holds, but it would also let one forgotten release freeze the queue for good, and nothing here suggests that independent parties need to hold it at the same time.

The check belongs in next, at the exact point where start would be called, and not in removeTask. next is the one place that decides to start a head, and it is protected, so a subclass may call it too; a check in removeTask would miss that path. Putting it inside the existing condition also means that a start is recorded as withheld only if it would really have happened. If the head is already downloading, next leaves it alone today, and under a hold it leaves it alone without recording anything.

That record matters on release. If releaseQueue always called next, then holding and releasing with no removal in between could start a head that the user had deliberately stopped, because any status other than downloading qualifies. With mStartWithheld, the release advances the queue only when the hold really suppressed something. A releaseQueue without a preceding holdQueue finds the record false and does nothing, so it is safe to call defensively.

The release does not remember which loader was withheld, only that one was. It runs next again and judges the head as it stands then. If A and B go during the hold, the first removal records a start that was meant for B, yet the release picks C. If the withheld head has begun downloading in the meantime through addTask, the status check leaves it alone. If everything has been removed, there is no head and nothing starts. I clear both flags before calling next, so that a start which leads straight back into removeTask meets a queue that is already released.

addTask needs a decision of its own. It passes the loader to handleTask straight after queueing it, and that is an explicit request to run this one task, not the queue moving on by itself. Holding it back would mean that releasing has to replay a handleTask call for every task added meanwhile, while next starts just the head, and directly through start. I leave addTask as it is and say so in a comment, because someone reading the word held could well expect otherwise. DownloaderManager extends this class and overrides handleTask, and that override is not touched.

Both flags start out false, so a manager that never calls holdQueue takes the same path through next and calls start under the same condition as now. The new fields are plain ones, and the new methods take no lock. I have no evidence that removeTask is called from several threads, but if download callbacks arrive off the main thread, that still has to be checked, and it would concern the map and the queue just as much as these flags.

A test can use a small subclass with an empty handleTask and loaders that count calls to start. It should pin down that removing A and B under a hold starts nothing and that the release starts C exactly once. It should also check that hold and release with no removal start nothing, that a downloading head is not started on release, that a second release has no effect, and that addTask still reaches handleTask during a hold. One more case without any hold should confirm that removing A starts B immediately.

@@ -2,6 +2,8 @@
  * Keeps loaders by task id in a map, plus a FIFO queue of the same ids. addTask registers a loader
  * and hands it to handleTask at once. removeTask drops a loader and then starts the queue head
  * through next. A head stays queued until removeTask is called for it, so next keeps choosing it.
+ * While the queue is held (holdQueue), next starts nothing and only notes that a start was due;
+ * releaseQueue then makes up for it. Holding does not affect addTask.
  */
 package com.dallevex.live.downloader;
 
@@ -22,6 +24,10 @@
 
     private HashMap<String, AbstractLoader> map = new HashMap<>();
     private List<String> mDownloadQueue;
+    // True between holdQueue and releaseQueue.
+    private boolean mQueueHeld;
+    // True when next would have started a loader but the queue was held.
+    private boolean mStartWithheld;
 
     public AbstractLoaderManager() {
         mDownloadQueue = new LinkedList<>();
@@ -44,16 +50,49 @@
             map.put(loader.getKey(), loader);
             mDownloadQueue.add(loader.getKey());
         }
+        // Also done while the queue is held: adding a task is an explicit request to run it, not the
+        // queue moving on by itself.
         handleTask(ArkValue.gContext, loader);
     }
 
     /**
-     * 从任务队列移除
+     * 从任务队列移除，队列未被暂停时开始下一个任务
      */
     public void removeTask(AbstractLoader loader) {
         map.remove(loader.getKey());
         mDownloadQueue.remove(loader.getKey());
         next();
+    }
+
+    /**
+     * 暂停队列的自动推进，正在下载的任务不受影响
+     */
+    public void holdQueue() {
+        // A plain flag, not a counter: however often this is called, one releaseQueue ends the hold.
+        mQueueHeld = true;
+    }
+
+    /**
+     * 恢复队列的自动推进
+     */
+    public void releaseQueue() {
+        // Both flags are reset before next runs, so a start that leads back into removeTask finds
+        // the queue already released.
+        boolean startWithheld = mStartWithheld;
+        mQueueHeld = false;
+        mStartWithheld = false;
+        // Without a withheld start the head is left as it is, so holding and releasing alone never
+        // starts a task that was stopped on purpose.
+        if (startWithheld) {
+            next();
+        }
+    }
+
+    /**
+     * 队列的自动推进是否已暂停
+     */
+    public boolean isQueueHeld() {
+        return mQueueHeld;
     }
 
     public AbstractLoader getLoaderByKey(String key) {
@@ -78,7 +117,13 @@
             // A head that is already downloading is left alone, so next does not start it a second
             // time.
             if (loader != null && loader.getTaskEntity().getTaskStatus() != TaskStatus.TASK_STATUS_DOWNLOADING) {
-                loader.start();
+                if (mQueueHeld) {
+                    // Only the fact is noted, not the loader: releaseQueue looks at the head again,
+                    // which may be another one by then.
+                    mStartWithheld = true;
+                } else {
+                    loader.start();
+                }
             }
         }
     }
